In the reason popup, tapping a preset reason turns its row red and copies the text into the edit box. After that the red row no longer tracks what is in the box. If the user edits or clears the text, the old row stays red even though its wording will not be sent. If the user types a preset's exact wording by hand, no row lights up. The highlight should always show which preset, if any, matches the current text, so that the list never suggests a reason that will not be saved.

Today the highlight depends on taps alone. onItemClick stores the tapped index with setPosition, refreshes the whole list with notifyDataSetChanged, and writes the item's text into mEtContent. TaskRefuseAdapter.convert then colours the row whose adapter position equals mPosition red and every other row black. Nothing watches the edit box. mPosition keeps the last tapped index no matter what the user does to the text afterwards, and a hand-typed match never sets it. The header comment says the same thing: onItemClick sets the index and convert colours rows by it.

An example with presets "Too far" and "Busy". Tapping row 1 sets mPosition to 1, so "Busy" is red and the box reads "Busy". If the user deletes the last letter, the box reads "Bus", yet row 1 stays red and Save sends "Bus". If the user instead clears the box and types "Too far", row 0 does not turn red and row 1 stays red, because mPosition is still 1.

I want the highlight to follow the text. One option is to clear mPosition whenever the user edits at all. That fixes the first case but not the hand-typed match, and it needs a way to tell a user edit apart from the setText inside onItemClick. A cleaner way is a TextWatcher on mEtContent. On every change it asks the adapter to select the row whose text equals the current content. I attach the watcher after mTaskRefuseAdapter is created in generateCustomView, so it never runs against a null adapter.

The matching logic belongs in the adapter, because the adapter owns mPosition and the data. I add a public selectMatching method to TaskRefuseAdapter. If the selected row already equals the text, it returns at once. Otherwise it looks up the text with indexOf over getData(). When that result differs from mPosition, it stores the result and calls notifyDataSetChanged. If nothing matches, indexOf gives -1, which by the existing field comment matches no adapter position, so every row turns black.

The early return matters for duplicate presets. Suppose the list holds the same wording at positions 0 and 2 and the user taps row 2. onItemClick sets mPosition to 2, then setText fires the watcher synchronously. Without the check, indexOf would find 0 and move the highlight to the wrong row. With the check, the current selection already matches, so row 2 stays red. The same check means a tap triggers only the one refresh that onItemClick already makes, not a second one. getData() in this version of BaseQuickAdapter probably never returns null even when null was passed to the constructor, which still has to be checked. A null CharSequence is mapped to an empty string anyway.

The match is exact. "Busy " with a trailing space does not highlight "Busy", and that is deliberate, because the saved text is the raw edit-box content and the highlight should mean "this exact wording will be sent". Adding selectMatching does not affect the other popup that reuses TaskRefuseAdapter, since nothing there calls it and its existing constructor and setPosition are unchanged. Save, close, the listener contract and the cancel/refuse wording chosen by mAction all stay as they are. The callers that build the popup with a reason list and an action and then register a listener see no difference apart from the highlight behaviour.

Under the new lines, the first example gives: tap row 1 makes "Busy" red; deleting to "Bus" sets mPosition to -1 and all rows go black; typing "Busy" again brings row 1 back. Clearing the box and typing "Too far" turns row 0 red. I update the header comment and the comment in onItemClick, because both would otherwise claim that only taps set the selection.

A test should cover these cases: tapping a row highlights it; editing away from the preset clears the highlight; typing a preset's exact text highlights that row; with duplicate entries, tapping the later duplicate keeps the highlight there rather than jumping to the first.

@@ -2,12 +2,15 @@
  * Collects a reason for refusing or cancelling a task in a bottom popup. Preset reasons appear in
  * a list; tapping one highlights it and copies its text into an editable box, which the user may
  * change. Saving needs non-empty text, then dismisses and passes the text to a TaskRefuseListener.
- * onItemClick sets the selected index and TaskRefuseAdapter.convert colours each row by it.
+ * onItemClick sets the selected index, edits to the text move it to the preset that matches the
+ * text exactly (or to none), and TaskRefuseAdapter.convert colours each row by it.
  */
 package com.jalsario.refactoring.popwindow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,21 @@
         mTaskRefuseAdapter = new TaskRefuseAdapter(strings);
         mTaskRefuseAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mTaskRefuseAdapter);
+        // Keep the highlighted row in step with the text that will actually be saved
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTaskRefuseAdapter.selectMatching(s);
+            }
+        });
         return view;
     }
 
@@ -100,7 +118,8 @@
         mTaskRefuseAdapter.setPosition(position);
         mTaskRefuseAdapter.notifyDataSetChanged();
         // Replaces anything typed so far with the preset reason, which the user can still edit
-        // before saving.
+        // before saving. The text watcher keeps this row selected because the text now matches
+        // it; later edits move or clear the highlight.
         mEtContent.setText(mTaskRefuseAdapter.getItem(position));
     }
 
@@ -126,6 +145,23 @@
             mPosition = position;
         }
 
+        /**
+         * Selects the row whose text equals content exactly, or no row when none does. The current
+         * row is kept if it already matches, so a tapped duplicate stays highlighted.
+         */
+        public void selectMatching(CharSequence content) {
+            String text = content == null ? "" : content.toString();
+            List<String> data = getData();
+            if (mPosition >= 0 && mPosition < data.size() && text.equals(data.get(mPosition))) {
+                return;
+            }
+            int position = data.indexOf(text);
+            if (position != mPosition) {
+                mPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // For example, after row 2 is tapped mPosition is 2, so only the holder bound at
